When a BLE device goes out of range or is switched off, the controller keeps trying to get the link back for as long as it is being handled. Nothing lets a caller say how many tries are enough, so a vanished device costs radio time until someone calls stop. We want an optional limit on consecutive reconnection tries. Once it is used up, the controller should tell its callback that setup failed, or that the link closed if that is still unreported, and then shut down. A recovered link gets the full allowance again. Without a limit, behaviour must stay as it is.

A disconnect leads to one of two recovery steps: handleReconnect, which asks the connector to reconnect, or handleConnectRetry, which disconnects, closes and connects afresh. Both act unconditionally when their message arrives. If the step fails, the next disconnect schedules another one, so the cycle has no end of its own. The only exits are a successful connection or somebody stopping the controller.

The ten second timeout, message 1002, does not close this gap. It is armed in the connected branch, and only while isInitSuccess is false. A device that never reaches the connected state never arms it there, and a link that has already been initialised does not arm it again. Those are the two situations where a device has really gone away. The concrete controller may run an outer timer of its own, which still has to be checked, but that would bound time and not tries.

What I want is a number of consecutive tries, off by default. Zero means no limit, and that is the field's initial value, so a caller who never touches the option goes through the same reconnect and connect calls as today. The setter treats a negative number as zero, because a negative allowance has no other sensible reading.

The main choice is where to count. I could count in handleConnectionState when a disconnect arrives, but a disconnect is not a try: the stack may deliver two events for one loss, and the second would spend allowance with nothing attempted. Counting at the moment the step runs measures the right thing. It also puts the decision inside the handler's message processing, next to the work it governs, and needs no new message number.

Both recovery steps therefore ask takeReconnectAttempt first and return if it says no. They share one counter, since from outside they are the same thing: another go at a missing device. Separate counters would let a link that alternates between the two kinds of disconnect get twice the allowance.

Queued duplicates need care. If two reconnect messages are waiting, the first could use the last try and the second would immediately find the allowance spent and tear down the connection just started. So with a limit set, taking a try also removes any other waiting 1005 and 1011. One try then answers every disconnect that came before it. I do this only when a limit is set, because without one the present handling of duplicates must not change.

The next question is when the allowance refills. Refilling on every connected state is tempting but wrong before setup is finished: a device that connects and drops before discovery completes would refill each time and never reach the limit. So the count goes back to zero when init is marked done in handleMtuChanged, and on a connected state only if isInitSuccess is already true. In that second case the connected branch skips discovery, so the connection itself is the recovery.

Take a limit of 2 and a device that is never in range. The first connect fails and a full retry is scheduled. At present that retry runs, then the next, then the one after, without end. With the limit, the first retry moves the count from 0 to 1 and the second from 1 to 2. When the third falls due, 2 is not below 2, so no connect is made, the callback gets onInitBle(false) and the controller stops.

Now take the same limit on an initialised link that drops and returns on its first reconnect. The count reaches 1, then the connected state sets it back to 0, and a later drop has two tries again. If the device does not return, the third due step ends things on the closing side instead. Under the present code this second story also goes on reconnecting indefinitely.

Reporting the end differs by phase. Before init succeeds the caller is waiting for a setup result, so it gets onInitBle(false). After init, each disconnect schedules a delayed close notice as message 1012, and stop removes every queued message, so simply stopping could swallow a notice that was still waiting. I therefore check hasMessages(1012): if a notice is pending I deliver onCloseConnect at once, and if none is pending it has already gone out and I do not repeat it. The delay exists to let a quick reconnect cancel the notice, and once we give up there is nothing left to wait for.

The callback has to be called before stop, because the subclass overrides stop and probably clears its own state there. The check for 1012 must come first as well, since stop empties the queue. If the callback itself calls stop, the second call is harmless: the connector is only touched when it is not null. The callback is read once into a local, so it cannot turn null between the check and the call.

For the counter I use an AtomicInteger. Tries are counted while the main looper handles a message, but refills come from GATT callbacks, which probably arrive on another thread. A plain increment could read the old value and write it back over a refill. The limit is only written and read whole, so volatile is enough for it. One narrow race remains: a device that comes back at the very instant we give up is still shut down, which is in the nature of giving up.

stop also clears the count, so a controller that is put to use again does not inherit a spent allowance. The limit itself stays, since it is configuration and not state. While no limit is set nothing is counted, so setting one in the middle of an outage grants the whole number from that point. Lowering it later takes effect when the next step falls due. The class comment and the comment on the full retry both need to mention the limit.

A test should pin down that with no limit the connector is asked again after every disconnect, and that a limit of 2 gives exactly two tries and then one onInitBle(false). It should cover a pending close notice being delivered once and a delivered one not being repeated, a link that flaps before init still running out, and an initialised link regaining its allowance on reconnect. Two disconnects queued together should cost a single try.

@@ -5,7 +5,10 @@
  * schedules discovery; finding both configured characteristics schedules MTU requests; an MTU
  * change marks init done, builds the packet sender and reports onInitBle(true). A disconnect
  * schedules either a reconnect or a full retry, and also a delayed close notice if init had
- * succeeded. The handler and four of the six callbacks do nothing while isHandling is false.
+ * succeeded. Reconnects and full retries go on without end unless setMaxReconnectAttempts sets a
+ * limit; when that many in a row have not brought the link back, the outcome is reported and the
+ * controller stops. The handler and four of the six callbacks do nothing while isHandling is
+ * false.
  * Several handlers cast this to BleOverseaDeviceController, so an instance must be of that
  * subclass.
  */
@@ -34,6 +37,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BleGattBaseController {
 
@@ -106,6 +110,18 @@
     public boolean isConnected;
     public boolean isInitSuccess;
 
+    /**
+     * Number of reconnects and full retries allowed in a row, 0 for no limit. Volatile because it
+     * may be set from any thread while the main-looper handler reads it.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Reconnects and full retries made since the link was last usable; it is only counted while a
+     * limit is set. The main-looper handler increments it and the GATT callbacks reset it, so both
+     * have to be atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
     public BluetoothGattCharacteristic notifyCharacteristic;
 
     /**
@@ -186,16 +202,66 @@
     }
 
     private void handleReconnect() {
+        if (!takeReconnectAttempt()) {
+            return;
+        }
         Log.info(true, "BleGattBaseController", "handleReconnect ");
         this.gattConnector.reconnect();
     }
 
     /**
+     * Called at the start of every reconnect and full retry, which share one allowance. Returns
+     * true if the step may go ahead. Returns false once the limit is used up, and by then the
+     * outcome has been reported and the controller has been stopped.
+     */
+    private boolean takeReconnectAttempt() {
+        int limit = this.maxReconnectAttempts;
+        if (limit <= 0) {
+            return true;
+        }
+        // One attempt answers every disconnect seen so far. A duplicate left in the queue would
+        // spend a second attempt, or give up while this one is still under way.
+        this.handler.removeMessages(1005);
+        this.handler.removeMessages(1011);
+        if (this.reconnectAttempts.get() < limit) {
+            int attempt = this.reconnectAttempts.incrementAndGet();
+            Log.info(true, "BleGattBaseController", "reconnect attempt: ", Integer.valueOf(attempt),
+                    " limit: ", Integer.valueOf(limit));
+            return true;
+        }
+        handleReconnectExhausted();
+        return false;
+    }
+
+    /**
+     * Gives up on the device. Before init has succeeded the callback gets onInitBle(false). After
+     * that it gets onCloseConnect, but only if the delayed notice of the last disconnect is still
+     * queued; otherwise that notice has already been delivered and is not repeated.
+     */
+    private void handleReconnectExhausted() {
+        Log.warn(true, "BleGattBaseController", "handleReconnectExhausted");
+        BleOverseaDeviceController overseaController = (BleOverseaDeviceController) this;
+        OverseaConnectCallback callback = overseaController.connectCallback;
+        if (callback != null) {
+            // stop removes message 1012, so a pending close notice has to go out before it.
+            if (!this.isInitSuccess) {
+                callback.onInitBle(false);
+            } else if (this.handler.hasMessages(1012)) {
+                callback.onCloseConnect();
+            }
+        }
+        stop();
+    }
+
+    /**
      * Full retry after a disconnect that came before the link counted as connected, or with status
      * 133. The old connection is disconnected and closed before a new connect with the request's
-     * MAC and connect mode.
+     * MAC and connect mode. None of this happens once the reconnect limit is used up.
      */
     private void handleConnectRetry() {
+        if (!takeReconnectAttempt()) {
+            return;
+        }
         Log.info(true, "BleGattBaseController", "handleConnectRetry");
         this.gattConnector.disconnect();
         this.gattConnector.close();
@@ -269,6 +335,11 @@
                     this.handler.removeMessages(1002);
                     this.handler.sendEmptyMessageDelayed(1002, 10000L);
                     this.handler.sendEmptyMessageDelayed(1003, 500L);
+                } else {
+                    // An initialized link is usable again as soon as it is connected. Before init
+                    // the count is kept, so a device that connects and drops over and over still
+                    // runs into the limit.
+                    this.reconnectAttempts.set(0);
                 }
                 // Connected again, so any pending reconnect, full retry or close notice left by an
                 // earlier disconnect is cancelled.
@@ -373,6 +444,8 @@
             return;
         }
         this.isInitSuccess = true;
+        // The link is usable now, so the next outage gets the full number of attempts.
+        this.reconnectAttempts.set(0);
         Handler baseHandler = this.handler;
         if (baseHandler != null) {
             baseHandler.removeMessages(1002);
@@ -441,5 +514,22 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.writeDataResultCallback = null;
+        this.reconnectAttempts.set(0);
+    }
+
+    /**
+     * Limits how many reconnects and full retries may follow each other without the link becoming
+     * usable again. With a limit of 2, two attempts are made; when a third falls due, the callback
+     * is told that init failed or, if that notice is still pending, that the connection closed,
+     * and the controller stops.
+     *
+     * The count starts again when init succeeds, when an initialized link reconnects and on stop.
+     * The limit itself is kept across stop. It may be changed at any time and applies from the
+     * next attempt that falls due; attempts made while no limit was set are not counted.
+     *
+     * @param maxAttempts attempts allowed in a row; 0, the default, or less means no limit
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
     }
 }
